The date popup test covers a single path. Its year drag and the day flick happen to go one way. Whether the month drag moves the wheel down or up depends on the calendar month the test runs in. Nothing checks that dragging a wheel back towards its first item lands on the earlier date. Nothing checks that pressing complete on an untouched popup reports the date the wheels already show. Both are ordinary user actions. A wrong offset or a broken backward scroll would pass unnoticed. The suite should cover them on every run, whatever the date.

The single test builds an activity and a DatePopupWindowUtil whose listener copies dpu.getValue() into value and hides the popup when the complete button is clicked. It then shows the popup and finds the three TosGallery wheels. The year wheel is dragged to index 20 and the month wheel to index 2, and the day wheel gets a fast flick. After complete is pressed, the test checks the string and that the popup is hidden. The setup is inline in that one method, and so are the lookup of the latest PopupWindow and the click on the complete button. Any second scenario would have to copy about fifteen lines.

The gap is in direction. drag works out the signed row count as target minus the current position and picks h as plus or minus itemHeight from its sign. The finger starts 5 px inside the edge it moves away from. When h is positive it starts near the bottom and moves up. When h is negative it starts at y = 5 and moves down by one item height per step. Both branches exist, but which one runs depends on where the wheel opens. The month wheel probably opens on the current month. In January or February drag(month, 2) moves forward, and from April onward it moves backward. In March it does not move at all, because items is 0 and the loop never runs. So the backward branch is covered on some days of the year and not on others. A test that passes in one month and fails in another is the worst kind.

The year drag to 2030 from a popup that probably opens near the current year is very likely forward every time. The day flick picks its direction from dayBefore < 15. Neither gives a fixed, always-run check that scrolling back towards the first item works and that getValue agrees with where the wheel came to rest.

The second missing case is the untouched popup. If the user opens it and presses complete straight away, the listener should receive the date the wheels show. Nothing checks that the initial selection and getValue agree, for example that the first year really is 2010 and that month and day are offset by one.

I want two new tests and a small amount of shared setup so they stay readable. The shared part is a helper that builds the activity, creates dpu with the recording listener, shows it, idles, stores the latest PopupWindow and returns its content view. The existing test then starts with View content = open(). Its year, month and day lookups stay as they are. The pw it checks at the end becomes a field set by the helper, so assertEquals(false, pw.isShowing()) still reads the same. A second helper clicks common_pw_complete_btn and idles, replacing the two lines in the existing test. Nothing in the existing test's assertions changes. It still asserts the same string, the same assertNotEquals on the day, and the same hidden popup.

I considered putting the shared setup in an @Before method instead. The listener must read dpu, and dpu is assigned after the listener is built. That already works through the field, so @Before would also work. An explicit call keeps each test's order visible, though: open, turn, complete. It also avoids running the popup setup for a test that might not want it later. I also considered parameterising drag with an explicit direction. That would test the test, not the popup. The point is that drag should choose the direction from the wheel's real position, which is what it already does.

The backward test first takes each wheel forward, so the second drag always has rows to go back over, whatever the opening position. The year goes to index 20 and then to index 2, which is 2012. The month goes to 11 and then to 0, which is "01". The day goes to 27 and then to 0. I pick 27 because it is the 28th, which every month has, so the forward day drag cannot run past the end of a short month. The expected value is the fixed string "2012-01-01". That depends only on the first year being 2010, which the existing test already relies on, and on zero-based positions.

Take the second year drag as an example. The wheel sits at 20 after the first drag, so items is 2 - 20 = -18 and h is -itemHeight. The finger goes down at y = 5 and moves through 5 + itemHeight up to 5 + 18 * itemHeight, holds for 300 ms and lets go. idle(1000) lets the wheel settle, and drag's own assertion confirms position 2 before the test goes on. Under the present code this path runs only if the wheel happens to open above the target. Now it runs on every run.

Each move event goes straight to the wheel through dispatchTouchEvent, not through the window, so finger positions beyond the wheel's height are still delivered to it. The existing forward drag of 20 rows already relies on that, so the backward drags add no new assumption there. The hold before ACTION_UP keeps the release speed low in both directions, because the speed comes from the last few events, which sit at the same y.

The untouched test opens the popup, reads the three selected positions and formats them the way the value is expected to read. That means 2010 plus the year position, the month position plus one, and the day position plus one, with two digits for month and day. It then presses complete and compares. If the wheels open at 15, 5 and 9, the expected string is "2025-06-10", and value must equal it exactly. The string is computed before complete is pressed, so hidePw cannot change anything that goes into it. I put the formatting in a small helper next to idle, because the rule "2010 plus year index, one-based month and day" is the same rule the existing test writes out by hand. Naming it once makes the new case read as a statement about the popup, not about arithmetic.

Both new tests end like the old one, asserting that the popup is no longer showing. That confirms the complete button reached the listener, which alone calls hidePw. value is set only inside the listener and JUnit makes a fresh instance per test, so value cannot carry over from another case. A wrong button id or a listener that is never called would leave it null and fail the string comparison.

Some comments need to follow. The class comment at the top describes only the forward drags and the flick, so it gains a sentence about the backward drags and the untouched popup. The comment in drag gives only the forward example of the signed row count. I extend it with the backward case, from 20 back to 2 giving -18, so the sign convention that the new test leans on is written down. The new pw field gets a short comment saying why it is a field, as the existing value and dpu fields have.

I leave the existing imports alone. Activity, Robolectric and RuntimeEnvironment move into the helper but are still used, and PopupWindow becomes a field type. The new tests need no new assertion methods, because assertEquals covers the string and the hidden popup. Nothing outside the test class changes, and DatePopupWindowUtil and its listener are used exactly as before.

@@ -3,8 +3,10 @@
  * wheels, then presses the complete button and checks the string the listener caught. The listener
  * copies dpu.getValue() into the value field and hides the popup. drag moves a wheel slowly, item
  * by item, and holds before letting go, so it stops on a known target. The day wheel gets a fast
- * flick instead, so its resting day is read back from the wheel rather than predicted. idle first
- * runs the main looper's pending work, then moves its clock forward.
+ * flick instead, so its resting day is read back from the wheel rather than predicted. Other cases
+ * drag every wheel back towards its start, and press complete without touching a wheel, so both
+ * drag directions and the untouched popup are checked on every run. idle first runs the main
+ * looper's pending work, then moves its clock forward.
  */
 package com.quanolin.android.cuimi.common;
 
@@ -46,26 +48,14 @@
 	 * after the listener is built.
 	 */
 	private DatePopupWindowUtil dpu;
+	/**
+	 * The popup shown by open(), kept in a field so each test can check that complete hides it.
+	 */
+	private PopupWindow pw;
 
 	@Test
 	public void completeGivesTheDateTheWheelsWereTurnedTo() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		dpu = new DatePopupWindowUtil(act, act.getWindow().getDecorView(),
-				new CommonDataPwWindowListener() {
-					@Override
-					public void onPwBtnClick(View v) {
-						if (v.getId() == R.id.common_pw_complete_btn) {
-							value = dpu.getValue();
-							dpu.hidePw();
-						}
-					}
-				});
-		dpu.showPw();
-		// Runs the pending main-looper work so the popup is shown and laid out before child views
-		// and item heights are read.
-		idle(0);
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View content = pw.getContentView();
+		View content = open();
 		TosGallery year = (TosGallery) content.findViewById(R.id.common_date_year_wv);
 		TosGallery month = (TosGallery) content.findViewById(R.id.common_date_month_wv);
 		TosGallery day = (TosGallery) content.findViewById(R.id.common_date_day_wv);
@@ -90,17 +80,53 @@
 		int dayAfter = day.getSelectedItemPosition();
 		assertNotEquals(dayBefore, dayAfter);
 
-		content.findViewById(R.id.common_pw_complete_btn).performClick();
-		idle(0);
+		complete(content);
 		// Positions are zero-based: month index 2 gives "03", and a dayAfter of 9 gives
 		// "2030-03-10".
 		assertEquals("2030-03-" + String.format("%02d", dayAfter + 1), value);
 		assertEquals(false, pw.isShowing());
 	}
 
+	@Test
+	public void completeAfterDraggingBackGivesTheEarlierDate() {
+		View content = open();
+		TosGallery year = (TosGallery) content.findViewById(R.id.common_date_year_wv);
+		TosGallery month = (TosGallery) content.findViewById(R.id.common_date_month_wv);
+		TosGallery day = (TosGallery) content.findViewById(R.id.common_date_day_wv);
+
+		// Each wheel is first taken forward, so the second drag always has rows to go back over
+		// and moves the finger downwards (h < 0), whatever position the wheel opened on.
+		drag(year, 2030 - 2010);
+		drag(year, 2012 - 2010);
+		drag(month, 11);         // 12
+		drag(month, 0);          // 01
+		// Index 27 is the 28th, which every month has.
+		drag(day, 27);
+		drag(day, 0);            // 01
+
+		complete(content);
+		assertEquals("2012-01-01", value);
+		assertEquals(false, pw.isShowing());
+	}
+
+	@Test
+	public void completeWithoutTurningGivesTheDateTheWheelsShow() {
+		View content = open();
+		TosGallery year = (TosGallery) content.findViewById(R.id.common_date_year_wv);
+		TosGallery month = (TosGallery) content.findViewById(R.id.common_date_month_wv);
+		TosGallery day = (TosGallery) content.findViewById(R.id.common_date_day_wv);
+
+		// Read before complete, so hiding the popup cannot change what is expected.
+		String shown = shown(year, month, day);
+		complete(content);
+		assertEquals(shown, value);
+		assertEquals(false, pw.isShowing());
+	}
+
 	/** Drags the wheel until the target item is in the middle, holds, and lets go. */
 	private void drag(TosGallery wheel, int target) {
-		// Signed number of rows to move, e.g. from position 0 to 20 it is 20.
+		// Signed number of rows to move, e.g. from position 0 to 20 it is 20, and from 20 back to 2
+		// it is -18.
 		int items = target - wheel.getSelectedItemPosition();
 		int h = items > 0 ? itemHeight(wheel) : -itemHeight(wheel);
 		items = Math.abs(items);
@@ -120,6 +146,36 @@
 		assertEquals(target, wheel.getSelectedItemPosition());
 	}
 
+	/**
+	 * Shows the date popup with a listener that records the value on complete, and returns its
+	 * laid-out content view.
+	 */
+	private View open() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		dpu = new DatePopupWindowUtil(act, act.getWindow().getDecorView(),
+				new CommonDataPwWindowListener() {
+					@Override
+					public void onPwBtnClick(View v) {
+						if (v.getId() == R.id.common_pw_complete_btn) {
+							value = dpu.getValue();
+							dpu.hidePw();
+						}
+					}
+				});
+		dpu.showPw();
+		// Runs the pending main-looper work so the popup is shown and laid out before child views
+		// and item heights are read.
+		idle(0);
+		pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return pw.getContentView();
+	}
+
+	/** Presses the complete button and lets the listener's work run. */
+	private void complete(View content) {
+		content.findViewById(R.id.common_pw_complete_btn).performClick();
+		idle(0);
+	}
+
 	private int itemHeight(TosGallery wheel) {
 		// Row pitch is the gap between the tops of the first two children, so the wheel must be
 		// laid out with at least two children.
@@ -131,6 +187,13 @@
 		MotionEvent e = MotionEvent.obtain(time, time, action, v.getWidth() / 2f, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Formats the wheels' current positions the way the popup's value is expected to read. */
+	private String shown(TosGallery year, TosGallery month, TosGallery day) {
+		// 2010 is the first year; month and day positions are zero-based.
+		return String.format("%d-%02d-%02d", 2010 + year.getSelectedItemPosition(),
+				month.getSelectedItemPosition() + 1, day.getSelectedItemPosition() + 1);
 	}
 
 	private void idle(long ms) {
